Macros that run in parallel subprocesses cannot tell which build thread they are on, so a build file cannot derive a work file or data set name that differs per thread. While such a macro runs, the Ant property `subprocess.runningThread` should hold the index of its assigned thread. Each thread must see only its own value, and nothing should remain once the macro ends.

At present `call()` hands the claimed subprocess to `setSubProcess` and then goes straight to `super.call()`. The object knows its `runningThread`, but that number stays on the Java side and the macro's Ant code has no property to read it from. `SubProcessManager` passes the index in when it creates each job, so the value is already there and only has to be published. It is probably distinct among macros running at the same moment; that should be checked in the manager before build authors rely on it for unique names.

A plain project property would be wrong here. All parallel macros share one project, so the second thread to start would overwrite the value that the first is still using. Ant's `LocalProperties` fits, since its stack is kept per thread and this class already depends on it. I enter a scope, declare the name with `addLocal`, and then call `setProperty` on the project, which stores the value in the local scope because the name is declared there. The fresh scope matters for two reasons: `addLocal` does nothing when the stack is empty, and a copied stack still shares its existing maps with the stack it came from.

The scope has to be closed even when the macro fails. Worker threads are probably reused, and a leftover scope would carry an old index into whatever runs next on that thread. For that reason `super.call()` sits inside a `try` with `exitScope` in the `finally`. There is no catch, so an exception from the macro still propagates as it does now. I open the scope only after a subprocess has been claimed, directly before the macro, so a failed claim has nothing to clean up.

Take a macro that builds the name `WORK${subprocess.runningThread}` on thread 2. Today, with no such property defined, Ant leaves the reference unexpanded and the name is literally `WORK${subprocess.runningThread}` on every thread. With the new lines it becomes `WORK2`, and a macro running at the same time on thread 0 gets `WORK0`. The index is read once, as the macro starts, so a later `setRunningThread` does not alter the property during the run. One visible effect is that a build file which already defines a property of this name finds it hidden while the macro runs, and gets its own value back afterwards. The prefix makes such a clash unlikely.

A test should run two of these macros at once with different indexes and check that each one reads its own number. It should also check that the property is unset on the thread afterwards, both after a normal run and after a macro that throws. A last case could define the same property on the project beforehand and confirm that its value is unchanged once the macro has finished.

@@ -19,6 +19,12 @@
      * The first command sent to a claimed subprocess; any non-null reply shows it still answers.
      */
     public static final String PREFIX_CMD = "prefix:SPME:"; // SubProcess Macro Exec
+    /**
+     * Ant property holding the index of the assigned thread while the macro runs. It is local to
+     * that thread, so a macro can use it to build names that differ from those of macros running
+     * in parallel, e.g. "WORK${subprocess.runningThread}".
+     */
+    public static final String RUNNING_THREAD_PROPERTY = "subprocess.runningThread";
     private final SubProcessManager subProcessManager;  // Access to the SubProcessManager
     private SubProcess subProcess; // SubProcess assigned to SubProcessMacroExec
     /**
@@ -79,7 +85,20 @@
         // readLine.
         setSubProcess(sp); // Set the current SubProcess
         
-        super.call(); // Run the macro
+        // The project is shared by all threads, so the index goes into a local scope of this
+        // thread instead of a plain project property.
+        LocalProperties localProperties = LocalProperties.get(parentTask.getProject());
+        localProperties.enterScope();
+        try {
+            // Once declared local, setProperty stores the value in the scope just entered.
+            localProperties.addLocal(RUNNING_THREAD_PROPERTY);
+            parentTask.getProject().setProperty(RUNNING_THREAD_PROPERTY, String.valueOf(runningThread));
+            
+            super.call(); // Run the macro
+        } finally {
+            // Leave nothing behind for the next macro run by this thread, even after a failure.
+            localProperties.exitScope();
+        }
         
         parentTask.log("SubProcessMacroExec end of call()  for:"+buildableResource.getName(),4);
         // Released only after super.call has freed the allocations, so the next claim gets a clean
